Switching an HttpClient onto the recording SSL setup leaves extra schemes in that client's scheme registry. After an allow, the registry holds an "originalhttps" entry; after a disable, it holds a "hackedhttps" entry. Both look like real schemes to anything that lists or resolves schemes. Restoring depends on that private entry still being there; if it is missing, the disable path crashes after it has already reset the process-wide defaults. Callers also have no way to put back every client they switched without keeping each one. The backups should live outside the client's registry. Restoring should cope with a missing backup, and there should be one call that restores all switched clients.

Today httpClientAllowSSL reads the client's "https" scheme and, unless its factory is already an AllowingAllSSLSocketFactory, turns on the process-wide allowance. It then registers a replacement under "https" and a copy of the original under ORIGINAL_HTTPS_SCHEME_BACKUP, which is "originalhttps". httpClientDisableAllSSL does the mirror: it copies the replacement under HACKED_HTTPS_SCHEME_BACKUP ("hackedhttps"), rebuilds the original under "https", and unregisters "originalhttps". So the client's own SchemeRegistry doubles as storage for this class's bookkeeping.

That has two visible costs. First, the registry is shared state that the connection manager uses to route requests. After one allow, its scheme names are "https" and "originalhttps"; after one disable, they are "https" and "hackedhttps". Either extra name is a working scheme, so a URL with that scheme would be routed through it, and any code that lists schemes sees entries it never asked for. Second, disable trusts that "originalhttps" is still there. If it is not, registry.get returns null and originalScheme.getSocketFactory() throws a NullPointerException. That happens after disableAllowAllSSL has already run, so the process-wide factory is restored while the client keeps the replacement.

The cause is simply where the backups are kept. The cleanest fix is to keep them in this instance, keyed by the SchemeRegistry they belong to. The registry then only ever holds its "https" entry. Keying by registry rather than by HttpClient matches where the scheme actually lives: two clients sharing one connection manager share one registry, and should share one backup. SchemeRegistry does not override equals or hashCode as far as I know, so the map works by identity, which is what I want.

I use a WeakHashMap for both tables. The stored Scheme values do not point back at the registry, so a client that is dropped without ever being disabled does not pin its registry in memory. With the old design the backups died with the registry for free; a strong map would turn that into a leak, so weak keys keep the old lifetime.

Two tables are needed because the existing cycle has two states. savedHttpsSchemes holds the scheme a client had before allow. parkedHttpsSchemes holds the replacement a restored client last used, so the next allow on the same client reuses the same factory instead of building another, just as "hackedhttps" did. The original Scheme object itself is stored and re-registered. The old code built copies with the backup name and rebuilt them as "https" with the same factory and port, and storing the object gives the same result with less copying. A parked replacement was already built with the name "https" and the original's default port, so it can be registered again as it is.

I considered keeping the registry entries and only guarding the null lookup in disable. That fixes the crash but leaves the phantom schemes, and the registry stays the source of truth for something no other code should see. I also considered caching one AllowingAllSSLSocketFactory for all clients. Nothing here tells me that factory is safe to share, and the per-client reuse already exists, so I keep one replacement per registry.

Since the maps are now shared across every client this instance touches, and WeakHashMap is not thread-safe, both client methods run their read-check-register sequence under one private lock object. allowAllSSL and disableAllowAllSSL take no lock of their own, so calling them inside this lock cannot deadlock. The flag methods themselves stay unsynchronized as they are now; that is not part of this work.

Both the per-client restore and the restore-everything path do the same two steps: park the current replacement and put the original back under "https". So I pull that into one small private helper and keep the two paths from drifting apart.

For the missing-backup case, disable now takes the saved original out of the map. If there is none, it logs an error and returns with the registry unchanged. That can only happen if something other than httpClientAllowSSL put an AllowingAllSSLSocketFactory under "https", or if the scheme was switched by code running before this change in the same process. disableAllowAllSSL still runs first, as before, so the process-wide behaviour of a disable call does not change. Only the crash becomes a logged no-op for that registry.

Because the instance now knows every registry it switched, it can offer one call that restores all of them. This is for callers that end a session without holding each client. The call runs disableAllowAllSSL once, then walks the saved originals. For each registry whose "https" factory is still the replacement, it parks the replacement and re-registers the original. A registry whose "https" entry has been changed again since is left alone, because overwriting someone else's later choice would be worse than forgetting the backup. Then the saved table is cleared. Iterating a WeakHashMap's entry set gives strong keys for live entries, so a registry collected mid-walk is simply skipped. The loop writes only to the parked table, so the saved table is not modified while it is being iterated. Like the single-client disable, this leaves the hostname verifier as it is.

Walking through one cycle with the new lines: a fresh client has registry names {"https"} with the platform factory. After allow, the names are still {"https"}; its factory is the replacement, and savedHttpsSchemes maps the registry to the original. After disable, the names are {"https"} with the original factory, savedHttpsSchemes no longer has the registry, and parkedHttpsSchemes maps it to the replacement. A second allow takes the parked replacement, so the same AllowingAllSSLSocketFactory object comes back. Under the present lines, those three states have names {"https", "originalhttps"}, {"https", "hackedhttps"} and {"https", "originalhttps"}.

A second example covers disable on a client whose "https" factory is an AllowingAllSSLSocketFactory but that has no backup. Today that throws a NullPointerException from inside httpClientDisableAllSSL. With the new lines, the call logs "no saved https scheme for client", returns, and the registry still holds the replacement. The allow path keeps its failure behaviour: if the factory cannot be built, it logs and returns with the registry untouched, and the parked entry, which would have been null anyway, is left as it was.

Some remarks have to change with this. The class header currently describes parking under "originalhttps" and "hackedhttps", and the example cycle in the allow method spells out those names, so both need rewriting. The two private name constants lose their only uses and go, with the two maps and the lock added among the fields. Map and WeakHashMap need imports. Callers keep their current calls: httpClientAllowSSL still takes a client and returns nothing, getInstance is untouched, and allowAllSSL and disableAllowAllSSL behave as before.

A test should pin down several things. After allow and after disable, the registry's scheme names are exactly {"https"}. Allow, disable, allow yields the same replacement factory both times. Disable on an untracked registry neither throws nor changes "https". The restore-all call returns every still-switched registry to its original factory. It also skips a registry whose "https" was replaced by something else in between, and leaves getAllSSLAllowed false afterwards.

@@ -5,9 +5,10 @@
  * copies details of each server chain into the shared collected info, delegates to the platform
  * trust manager, and then, when a CA name list is set, also requires the root issuer to contain
  * one of those names. Enabling SSL first enables the hostname verifier, and disabling the hostname
- * verifier first disables SSL. For a HttpClient, the displaced scheme is parked under
- * "originalhttps" or "hackedhttps" so repeated enable/disable cycles swap the same two factories
- * back and forth.
+ * verifier first disables SSL. For a HttpClient, the displaced "https" scheme is kept inside this
+ * class, keyed weakly by the client's scheme registry, so repeated enable/disable cycles swap the
+ * same two factories back and forth without adding any other entries to the registry, and every
+ * switched client can be put back in one call.
  */
 package com.ixtetor.wifi.wispr.net;
 
@@ -26,6 +27,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -166,8 +169,6 @@
     private static List<String> trustedCaNameList = null;
 
     private static final String TAG = HTTPSHackUtil.class.getSimpleName();
-    private static final String HACKED_HTTPS_SCHEME_BACKUP = "hackedhttps";
-    private static final String ORIGINAL_HTTPS_SCHEME_BACKUP = "originalhttps";
 
     /**
      * Invariant kept by the enable/disable methods: allSSLAllowed true implies allHostnameAllowed
@@ -185,6 +186,16 @@
     private SSLSocketFactory originalSocketFactory;
     private HostnameVerifier originalHostnameVerifier;
     private HostnameVerifier hackedHostnameVerifier;
+
+    /**
+     * Backups for HttpClient registries, guarded by schemeBackupLock. savedHttpsSchemes holds the
+     * "https" scheme each switched client had before httpClientAllowSSL; parkedHttpsSchemes holds
+     * the replacement a restored client last used, for reuse on its next allow. Weak keys let a
+     * discarded client's registry be collected without a disable call.
+     */
+    private final Object schemeBackupLock = new Object();
+    private final Map<SchemeRegistry, Scheme> savedHttpsSchemes = new WeakHashMap<SchemeRegistry, Scheme>();
+    private final Map<SchemeRegistry, Scheme> parkedHttpsSchemes = new WeakHashMap<SchemeRegistry, Scheme>();
 
 
     private HTTPSHackUtil() {
@@ -262,61 +273,90 @@
 
     /**
      * The instanceof test tells whether this client's "https" scheme is already replaced, so a
-     * second call changes nothing.
+     * second call changes nothing. The displaced scheme is kept in this instance, keyed by the
+     * client's scheme registry, so the registry only ever holds its "https" entry.
      */
     public void httpClientAllowSSL(HttpClient client) {
         ACNLog.d(TAG, "httpClientAllowSSL()");
         SchemeRegistry registry = client.getConnectionManager().getSchemeRegistry();
-        Scheme originalScheme = registry.get("https");
-        if (!(originalScheme.getSocketFactory() instanceof AllowingAllSSLSocketFactory)) {
-            allowAllSSL();
-
-            // A factory parked by an earlier httpClientDisableAllSSL is reused and its backup
-            // entry removed, instead of building a new one.
-            Scheme hackedScheme = registry.get(HACKED_HTTPS_SCHEME_BACKUP);
-            if (hackedScheme == null) {
-                AllowingAllSSLSocketFactory sf;
-                try {
-                    sf = new AllowingAllSSLSocketFactory(getSocketFactory());
-                } catch (Exception e) {
-                    ACNLog.e(TAG, Log.getStackTraceString(e));
-                    // Returning here leaves the client registry untouched, though the
-                    // HttpsURLConnection defaults were already switched by allowAllSSL above.
-                    return;
-                }
-                hackedScheme = new Scheme("https", sf, originalScheme.getDefaultPort());
-            } else {
-                hackedScheme = new Scheme("https", hackedScheme.getSocketFactory(), hackedScheme.getDefaultPort());
-                registry.unregister(HACKED_HTTPS_SCHEME_BACKUP);
-            }
-
-            // Registering a scheme under an existing name replaces it, so the replacement takes
-            // over "https" while the original stays reachable as "originalhttps". Example cycle:
-            // allow gives https=replacement and originalhttps=original; disable gives
-            // https=original and hackedhttps=replacement; the next allow reuses hackedhttps.
-            Scheme newOriginalScheme = new Scheme(ORIGINAL_HTTPS_SCHEME_BACKUP, originalScheme.getSocketFactory(), originalScheme.getDefaultPort());
-            registry.register(hackedScheme);
-            registry.register(newOriginalScheme);
-        }
-    }
-
-    /**
-     * Mirror of httpClientAllowSSL: the current factory is parked as "hackedhttps", the saved
-     * original goes back under "https", and the "originalhttps" entry is dropped.
+        synchronized (schemeBackupLock) {
+            Scheme originalScheme = registry.get("https");
+            if (!(originalScheme.getSocketFactory() instanceof AllowingAllSSLSocketFactory)) {
+                allowAllSSL();
+
+                // A replacement parked by an earlier httpClientDisableAllSSL on the same client is
+                // reused and forgotten, instead of building a new one.
+                Scheme hackedScheme = parkedHttpsSchemes.remove(registry);
+                if (hackedScheme == null) {
+                    AllowingAllSSLSocketFactory sf;
+                    try {
+                        sf = new AllowingAllSSLSocketFactory(getSocketFactory());
+                    } catch (Exception e) {
+                        ACNLog.e(TAG, Log.getStackTraceString(e));
+                        // Returning here leaves the client registry untouched, though the
+                        // HttpsURLConnection defaults were already switched by allowAllSSL above.
+                        return;
+                    }
+                    hackedScheme = new Scheme("https", sf, originalScheme.getDefaultPort());
+                }
+
+                // Registering a scheme under an existing name replaces it, so the replacement
+                // takes over "https" while the original is remembered here. Example cycle: allow
+                // gives https=replacement with the original saved; disable gives https=original
+                // with the replacement parked; the next allow reuses the parked replacement.
+                savedHttpsSchemes.put(registry, originalScheme);
+                registry.register(hackedScheme);
+            }
+        }
+    }
+
+    /**
+     * Mirror of httpClientAllowSSL: the current replacement is parked for this client and the
+     * saved original goes back under "https". A client switched by other means, with no saved
+     * original here, keeps its registry as it is.
      */
     public void httpClientDisableAllSSL(HttpClient client) {
         SchemeRegistry registry = client.getConnectionManager().getSchemeRegistry();
-        Scheme hackedScheme = registry.get("https");
-        if (hackedScheme.getSocketFactory() instanceof AllowingAllSSLSocketFactory) {
+        synchronized (schemeBackupLock) {
+            Scheme hackedScheme = registry.get("https");
+            if (hackedScheme.getSocketFactory() instanceof AllowingAllSSLSocketFactory) {
+                disableAllowAllSSL();
+                Scheme originalScheme = savedHttpsSchemes.remove(registry);
+                if (originalScheme == null) {
+                    ACNLog.e(TAG, "no saved https scheme for client");
+                    return;
+                }
+                restoreHttpsScheme(registry, hackedScheme, originalScheme);
+            }
+        }
+    }
+
+    /**
+     * Puts every client switched by httpClientAllowSSL back on its saved "https" scheme and
+     * restores the process-wide defaults, for callers that no longer hold each client. A client
+     * whose "https" entry was changed again since is left as it is and only forgotten.
+     */
+    public void httpClientDisableAllSSLForAll() {
+        synchronized (schemeBackupLock) {
             disableAllowAllSSL();
-            Scheme originalScheme = registry.get(ORIGINAL_HTTPS_SCHEME_BACKUP);
-            Scheme newHackedScheme = new Scheme(HACKED_HTTPS_SCHEME_BACKUP, hackedScheme.getSocketFactory(), hackedScheme.getDefaultPort());
-            Scheme newOriginalScheme = new Scheme("https", originalScheme.getSocketFactory(), originalScheme.getDefaultPort());
-
-            registry.unregister(ORIGINAL_HTTPS_SCHEME_BACKUP);
-            registry.register(newHackedScheme);
-            registry.register(newOriginalScheme);
-        }
+            for (Map.Entry<SchemeRegistry, Scheme> entry : savedHttpsSchemes.entrySet()) {
+                SchemeRegistry registry = entry.getKey();
+                Scheme currentScheme = registry.get("https");
+                if ((currentScheme != null) && (currentScheme.getSocketFactory() instanceof AllowingAllSSLSocketFactory)) {
+                    restoreHttpsScheme(registry, currentScheme, entry.getValue());
+                }
+            }
+            savedHttpsSchemes.clear();
+        }
+    }
+
+    /**
+     * Parks the replacement so the next httpClientAllowSSL on the same registry reuses it, then
+     * puts the original back under "https". Callers hold schemeBackupLock.
+     */
+    private void restoreHttpsScheme(SchemeRegistry registry, Scheme hackedScheme, Scheme originalScheme) {
+        parkedHttpsSchemes.put(registry, hackedScheme);
+        registry.register(originalScheme);
     }
 
     /**
